Every call to login() that reaches the helper-app path tears down and re-creates its result listener, even when the listener from the previous attempt is still registered for exactly the same action. It also rebuilds the action strings and the intent filter each time. A user who returns from the helper without finishing and taps login again therefore costs two extra round trips to the system and fresh allocations for nothing. Repeated login attempts should reuse what is already in place. It should be rebuilt only when the package id actually changes, and results must still reach the latest callback exactly once.

At the start of login() the code unconditionally concatenates SdkConfig.packageId into mAuthAction and mLoginAction and allocates a new IntentFilter holding mAuthAction. Later, on the path where the helper activity resolves, it calls registerReceiver(). That method always calls unregisterReceiver() first and then registers a brand-new AuthResultReceiver. The receiver only unregisters itself at the end of onReceive(), so if the helper never broadcasts a result, the receiver stays registered. The next login() then pays for an unregister and a register, both of which are calls into the system service, to end up with a receiver that listens for the very same action.

The work is wasted because nothing about the registration differs between the two attempts when the package id is the same. AuthResultReceiver is an inner class that reads mCallback from the enclosing instance, and login() overwrites mCallback before anything else. A receiver kept from an earlier attempt therefore already delivers to the new caller's callback. Keeping it is correct, not merely faster.

So I want two things. The action strings and filter are rebuilt only when SdkConfig.packageId differs from the value they were built for, which I record in a new private field. registerReceiver() returns early when mReceiver is already set. When the package id does change, login() calls unregisterReceiver() while rebuilding, so a receiver tied to the old action is dropped and the later registerReceiver() registers a fresh one against the new filter. I compare with TextUtils.equals, which is already imported, so a null package id behaves as before. The concatenation still yields "null.sdk.AUTH", and the first call always builds because mResultFilter starts out null.

An alternative would be to keep the current structure and only skip the IntentFilter allocation. But the allocations are cheap and the system calls are the real cost, so the receiver handling has to change. I also considered creating the receiver once in the constructor. That would register a listener before login() has set up the actions the file's own contract says login() must establish, so I stay with lazy registration.

The early return makes mReceiver's meaning stricter: non-null must now mean registered. Today unregisterReceiver() skips the reset when unregistering throws, so mReceiver keeps its old value. That was harmless before, because registerReceiver() always replaced it. With the early return, a stale reference left by a failed unregister would block every future registration. So unregisterReceiver() must clear mReceiver unconditionally after the try, and registerReceiver() must null it when registration throws. Both failures stay swallowed as they are today. The comments on both methods become false and need rewording.

Consider packageId "com.example". The first login builds "com.example.sdk.AUTH", finds mReceiver null and registers. The user backs out without a result, and the receiver stays. Today a second login allocates a new filter, unregisters, and registers again. With the new lines the filter and strings are reused and registerReceiver() returns at once, so no system call happens and the helper's eventual broadcast hits the kept receiver. That receiver calls the second login's callback and then unregisters itself. If packageId becomes "com.other" before the second login, the strings and filter are rebuilt, the old receiver is unregistered, and a new one is registered for "com.other.sdk.AUTH", just as before.

Nothing else visible changes. The broadcast from createAuthIntent() still uses mLoginAction, which still reflects the current package id. The cached-login path still builds the filter on the first call and returns early. GarveVioOpenSDK keeps constructing one AuthManager per context and calling login(callback, refresh), and that still compiles and behaves the same from its side.

A test should pin down three things. Two consecutive login() calls with no result in between register the receiver only once, and one broadcast on the auth action then reaches the second callback exactly once. A change of SdkConfig.packageId between calls leaves exactly one registered receiver, and it listens on the new action. If unregistering fails, for example because the activity already dropped the receiver, a later login() still registers a new one.

@@ -49,6 +49,10 @@
      */
     private String mLoginAction;
     private String mAuthAction;
+    /**
+     * SdkConfig.packageId that mLoginAction, mAuthAction and mResultFilter were last built from.
+     */
+    private String mActionPackageId;
     private Activity currentActivity;
 
 
@@ -59,13 +63,18 @@
     public void login(GarveVioCallback callback, boolean fobidVisitor) {
         mCallback = callback;
 
-        // The action strings are rebuilt on each login() so they follow the current
-        // SdkConfig.packageId.
-        mAuthAction = SdkConfig.packageId + ".sdk.AUTH";
-        mLoginAction = SdkConfig.packageId + ".sdk.LOGIN";
-
-        mResultFilter = new IntentFilter();
-        mResultFilter.addAction(mAuthAction);
+        // The action strings and the filter are rebuilt only when SdkConfig.packageId differs
+        // from the one they were built for, so repeated logins reuse them.
+        if (mResultFilter == null || !TextUtils.equals(mActionPackageId, SdkConfig.packageId)) {
+            mActionPackageId = SdkConfig.packageId;
+            mAuthAction = SdkConfig.packageId + ".sdk.AUTH";
+            mLoginAction = SdkConfig.packageId + ".sdk.LOGIN";
+
+            mResultFilter = new IntentFilter();
+            mResultFilter.addAction(mAuthAction);
+            // A receiver still registered for the old action no longer matches, so it is dropped.
+            unregisterReceiver();
+        }
 
         final String appInfo = AuthStorage.getAppInfo();
         final String cacheData = AuthStorage.getCacheData();
@@ -293,28 +302,32 @@
     }
 
     /**
-     * Unregisters any earlier receiver first, so at most one AuthResultReceiver listens at a time.
-     * Registration failures are swallowed.
+     * Keeps a receiver that is still registered from an earlier login(), since it already listens
+     * for mAuthAction and reads the current mCallback, so at most one AuthResultReceiver listens
+     * at a time. Registration failures are swallowed.
      */
     private void registerReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
         try {
-            unregisterReceiver();
             mReceiver = new AuthResultReceiver();
             currentActivity.registerReceiver(mReceiver, mResultFilter);
         } catch (Exception ignored) {
+            mReceiver = null;
         }
     }
 
     private void unregisterReceiver() {
         try {
-            // If unregistering throws, the catch skips the reset, so mReceiver keeps its old
-            // value.
             if (mReceiver != null) {
                 currentActivity.unregisterReceiver(mReceiver);
             }
-            mReceiver = null;
         } catch (Exception ignored) {
         }
+        // Cleared even when unregistering throws, so registerReceiver() never keeps a receiver
+        // that is no longer registered.
+        mReceiver = null;
     }
 
     /**
